The temperature report list puts a header before each child's reports, and that header carries a room id and room name. If one child has reports from more than one room, only the first report's room appears in a header, and the rest sit under a room they do not belong to. Callers should be able to ask for a fresh header whenever the room changes within a child's reports, so that each report stands under its own room. This must be optional: callers who do not ask for it, including Java ones, keep the list they get today.

The fetch sorts the reports, walks them in order and adds a header each time childId differs from the previous one. The header is a ReportModel filled with child, childId, roomId and roomName from the report that triggered it. So the header speaks for two things, the child and the room, but only the first of them is watched. Once a child's header is in the list, a later report from another room goes in beneath it without any sign of the change.

Take three sorted reports: child A in room r1, child A in room r2, child B in room r2. The present lines give header A with r1, the first report, the second report, header B with r2, the third report. The second report is thus listed under r1, which is wrong for it. With the new behaviour switched on, the result is header A with r1, the first report, header A with r2, the second report, header B with r2, the third report. With it off, the first list comes out again, because the room comparison is guarded by the flag.

I want this as an option and not as the new rule. A screen that shows one block per child may well rely on one header per child, and extra header rows would shift its positions. The flag is therefore a boolean, splitByRoom, that defaults to false on both the extension function and the class that wraps it.

The wrapper needs some care. TemperatureDetailActivity is Java and builds ChildReportsFetch with five arguments, the last one null for the completion. Kotlin defaults do not exist for Java callers, so simply adding a sixth parameter would break that call. Putting the new parameter last and marking the constructor with JvmOverloads keeps a five-argument constructor that behaves as if the flag were false. Placing it before completion would read a little better, but in a five-argument positional call from Kotlin the null would then land in the wrong slot.

Another way would be to blank the room in a header when the child's reports span several rooms. That avoids a misleading room but loses information, and it needs a look ahead through the whole run. Grouping the reports into a map by child and room would give exactly one header per pair, but it would also reorder them whenever rooms alternate. The loop already works by comparing neighbours in the order ReportComparator gives, so comparing one more field fits it and leaves that order alone.

The consequence is that alternating rooms produce repeated headers. For child A in r1, then r2, then r1 again, the new lines give three headers when the flag is on. I think that is right for a list whose order is decided elsewhere, since each header then describes the reports directly beneath it. Whether the comparator keeps a child's rooms together still has to be checked, but the result is correct in either case. The comment about neighbours should say that the ordering matters for rooms too.

Null values need a decision. The header turns a null roomId into an empty string, so a report with a null room and one with an empty room would produce headers with the same room id. I normalise the room once, before comparing, and use that same value in the header. Two neighbours of the same child with null and empty rooms then stay under one header. childId keeps its present comparison, where null and empty differ, because changing that would alter the list for existing callers.

The starting values matter as well. lastChildId starts as an empty string, so a first report with an empty childId gets no header today. I start lastRoomId as an empty string too. With the flag on, such a report now gets a header if it has a room, and still gets none if the room is empty as well. With the flag off nothing about the first report changes. Both remembered values are updated together when a header is added; when none is added, either the room is unchanged or the flag is off and the room value is not consulted.

Tests should pin down the three-report example with the flag off and on, the alternating rooms, and the null and empty room pair under one header. A case with an empty childId in first place, with and without a room, covers the starting values. It is also worth constructing ChildReportsFetch from Java with five arguments, so that the shorter constructor cannot vanish unnoticed, and once with six to show that invoke passes the flag on.

@@ -1,8 +1,9 @@
 /*
  * Fetches temperature reports for a centre, user and child and emits them as one flat list in
- * which a header model comes before each run of reports that share a childId. A loading marker is
- * emitted first, then either that list or the error's id and name. ChildReportsFetch wraps the
- * same call as a suspend lambda so that a flow builder can run it with fixed arguments.
+ * which a header model comes before each run of reports that share a childId, or that share both
+ * a childId and a room if the caller asks for that. A loading marker is emitted first, then either
+ * that list or the error's id and name. ChildReportsFetch wraps the same call as a suspend lambda
+ * so that a flow builder can run it with fixed arguments.
  */
 package app.sync
 
@@ -17,12 +18,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 
-/** Loads the reports and puts a header row before the reports of each child. */
+/**
+ * Loads the reports and puts a header row before the reports of each child.
+ *
+ * With [splitByRoom] a child's reports also get a new header wherever the room changes, so that
+ * every report stands under a header with its own room.
+ */
 internal suspend fun FlowCollector<Any>.childReportsFetch(
     repository: AttendanceContext,
     centreId: String,
     userId: String,
     childId: String,
+    splitByRoom: Boolean = false,
 ) {
     emit(EmptyParams())
     val api = repository.apiClientHolder
@@ -32,25 +39,33 @@
             @Suppress("UNCHECKED_CAST")
             val reports = r.optionalValue as Collection<ReportEntity>?
             if (reports != null && reports.isNotEmpty()) {
-                // Starting from an empty string rather than null gives the first report a header
-                // unless its own childId is empty. Example: sorted ids A, A, B become header A,
-                // A1, A2, header B, B1.
+                // Starting from empty strings rather than null gives the first report a header
+                // unless its own childId is empty and, when splitting by room, its room is too.
+                // Example: sorted ids A, A, B become header A, A1, A2, header B, B1. If A2 is in
+                // another room than A1, splitting by room gives header A, A1, header A, A2,
+                // header B, B1.
                 var lastChildId: String? = ""
-                // A header is added wherever childId changes between neighbours in this order, so
-                // the comparator's ordering decides whether a child gets a single header.
+                var lastRoomId = ""
+                // A header is added wherever childId, or the room when splitting by room, changes
+                // between neighbours in this order, so the comparator's ordering decides whether
+                // a child, or a child's room, gets a single header.
                 reports.sortedWith(ReportComparator(14)).forEach {
-                    if (it.childId != lastChildId) {
+                    // A null room counts as an empty one, as the header shows both the same way.
+                    val roomId = it.roomId ?: ""
+                    val roomChanged = splitByRoom && roomId != lastRoomId
+                    if (it.childId != lastChildId || roomChanged) {
                         // The header is a blank ReportModel that holds only the child and room
                         // fields, with nulls turned into empty strings, and it is marked selected.
                         add(ReportModel().copy(
                             child = it.child ?: "",
                             childId = it.childId ?: "",
-                            roomId = it.roomId ?: "",
+                            roomId = roomId,
                             roomName = it.roomName ?: "",
                         ).apply { isSelected = true })
                         // A null childId is kept as null, so consecutive reports without a
-                        // childId share one header.
+                        // childId share one header, as long as no room change splits them.
                         lastChildId = it.childId
+                        lastRoomId = roomId
                     }
                     add(EntityMapper.map(it))
                 }
@@ -60,19 +75,25 @@
     }
 }
 
-/** The block TemperatureDetailActivity runs as a flow (childReportsFetch). */
-class ChildReportsFetch(
+/**
+ * The block TemperatureDetailActivity runs as a flow (childReportsFetch).
+ *
+ * [splitByRoom] asks for a new header wherever the room changes within a child's reports. It is
+ * last and off by default, so callers that leave it out, from Java too, get headers by child only.
+ */
+class ChildReportsFetch @JvmOverloads constructor(
     private val repository: AttendanceContext,
     private val centreId: String,
     private val userId: String,
     private val childId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val splitByRoom: Boolean = false,
 ) : suspend (FlowCollector<Any>) -> Unit {
     /**
      * The completion argument is ignored, and each call reruns the fetch with the stored arguments
      * into the given collector.
      */
     override suspend fun invoke(collector: FlowCollector<Any>) {
-        collector.childReportsFetch(repository, centreId, userId, childId)
+        collector.childReportsFetch(repository, centreId, userId, childId, splitByRoom)
     }
 }
